The member grid can only be edited when it sits inside MemberListAct. The add tile starts the contact picker only for that screen. A delete badge always casts the context to MemberListAct. Another screen that wants an editable member grid either gets a dead add tile or crashes on a badge tap.

A host should be able to take over the editing actions itself. It should receive the prepared picker request, the delete request for a given position, and notice whenever delete mode turns on or off. MemberListAct keeps behaving exactly as it does today.

Today the adapter handles two editing actions on its own, and both are tied to one host class. When canEdit is true, the second-to-last position is the add tile. Tapping it clears isEdit, calls notifyDataSetChanged, and builds an intent for SelectContactsActivity with "activityname" set to "TaskNew" and an "addfriendsId" list of the existing members' friend ids. It then calls startActivityForResult(intent, 2), but only if context is a MemberListAct. For any other context the intent is built and thrown away. The delete badge goes through MemberListOnClickListener with number 1, and that branch does an unchecked ((MemberListAct) context).delMember(position).

So editing is welded to one activity. The adapter already takes a generic Context, and the isEdit field is public, which suggests it was meant to be reusable. The editing paths defeat that. A second host that passes canEdit true would find the add tile silently inert, and a badge tap would throw a ClassCastException. The program uses the adapter from MemberListAct with its own canEdit value and from ShareRangePeople with canEdit false. So the second host exists, but it cannot opt into editing today.

There is a smaller gap too. The host has no way to learn that delete mode changed. The remove tile flips isEdit and the add tile clears it, but nothing outside the adapter hears about either. A screen that wants to show a "done" button or change its title while badges are visible would have to poll the public field.

I want an optional callback interface nested in the adapter, OnMemberEditListener, set through a setter. It has three methods. onAddMember receives the fully prepared picker intent, so the host decides how to start it and which request code to use. onDeleteMember receives the position captured when the badge row was bound. onEditModeChanged receives the new value of isEdit whenever a tile changes it. When no listener is set, every path falls back to the current MemberListAct behaviour.

I considered two other directions. One is to let the adapter call startActivityForResult itself on any Activity context, dropping the instanceof check. That still hard-codes request code 2 into hosts that may already use 2 for something else, and it does nothing for deletion, where the adapter cannot know how the host stores or persists its members. The other is to add the interface but keep MemberListAct's casts as the first choice. That would make the listener useless inside MemberListAct should it ever want one. Checking the listener first and falling back otherwise is the simplest rule that keeps existing hosts unchanged.

I am also not adding a constructor parameter. The two existing constructor calls must compile and behave as they do now, and a setter leaves both untouched. The listener field starts as null, so nothing changes for either caller until one of them opts in.

To keep the edit-mode notification honest, both tile paths go through one private helper, changeEditMode(boolean). It records whether the value really differs, assigns isEdit, calls notifyDataSetChanged unconditionally, and calls onEditModeChanged only when the value changed and a listener is set. Calling notifyDataSetChanged unconditionally matters. The add tile today rebinds the grid even when isEdit was already false, and I do not want to change that observable redraw. The toggle becomes changeEditMode(!isEdit), which is the same flip as the existing ternary written plainly.

Reporting only real changes is deliberate. Tapping the add tile while not in delete mode should not tell the host that edit mode turned off, because it was never on. That would cause spurious UI updates. The one case the helper cannot cover is a host that assigns the public isEdit field directly. Such a write bypasses the helper, so no callback fires. That is acceptable, because the host made the change itself and already knows. I will say so in the field's comment so nobody expects otherwise.

For the add path, the intent is built exactly as before, with the same class, extras and friend-id filtering. Only the final dispatch changes. If a listener exists, it gets the intent. Otherwise the existing instanceof MemberListAct check and startActivityForResult(intent, 2) run unchanged. For the badge path, a listener gets onDeleteMember(position). Otherwise the original cast and delMember call run as written, including the ClassCastException for a foreign host without a listener. Turning that into a silent no-op would be a different behaviour change that this task does not ask for.

Take five entries with canEdit true and no listener. Positions 0 to 2 are members, 3 is the add tile and 4 is the remove tile. Tapping position 4 with isEdit false flips it to true and rebinds, and badges appear on members with a non-empty VoIP account, exactly as now. Tapping position 3 then sets isEdit to false, rebinds, and starts the picker only in MemberListAct. With a listener attached, the first tap also delivers onEditModeChanged(true). The add tap delivers onEditModeChanged(false) and then onAddMember with the intent, and startActivityForResult is not called. If the add tile is tapped while isEdit is already false, the listener receives only onAddMember.

For a badge tap at position 1 with a listener, onDeleteMember(1) runs and delMember is never reached. The position is the one captured in getView, the same value delMember receives today. So a host can index memberList with it as long as the list has not changed since the last bind. That caveat is no different from the current behaviour.

Several comments become false and need mending. The file header says badge taps call MemberListAct.delMember and the host must be a MemberListAct for editing; it should describe the listener and the fallback. The isEdit field comment should mention that tile changes are reported. The comment above the picker dispatch should mention the listener path. The toggle comment should name the helper instead of notifyDataSetChanged. I will also document each interface method, including which extras the intent already carries, so hosts know not to rebuild them.

A test should pin down several behaviours. With no listener, a toggle still flips isEdit and a MemberListAct host still receives startActivityForResult with code 2. With a listener, onAddMember receives an intent whose component is SelectContactsActivity and whose "addfriendsId" matches the members with non-null friend ids. onEditModeChanged fires exactly once per real change and not at all for an add tap outside delete mode. onDeleteMember receives the bound position. Clearing the listener with null restores the fallback.

@@ -2,9 +2,11 @@
  * Shows task members as avatar and alias cells. When canEdit is true, the last two entries of
  * memberList are drawn as add and remove tiles instead of members. Taps go to
  * MemberListOnClickListener: avatar taps open the contact picker, toggle delete mode or open a
- * member's details. Badge taps call MemberListAct.delMember, so the hosting context must be a
- * MemberListAct for editing. isEdit is shared state between the remove tile, the add tile and
- * getView.
+ * member's details. The add tile and the delete badges are handed to an OnMemberEditListener
+ * when one is set, so any host can support editing. Without a listener, the picker only starts
+ * from a MemberListAct and badge taps call MemberListAct.delMember, so the hosting context must
+ * be a MemberListAct. isEdit is shared state between the remove tile, the add tile and getView;
+ * the listener hears every change the tiles make to it.
  */
 package com.quarebex.bchat.Work.Adapter;
 
@@ -42,15 +44,41 @@
 	private boolean canEdit = false;
 	/**
 	 * Public. The remove tile flips it, the add tile clears it, and getView reads it to show
-	 * delete badges.
+	 * delete badges. Changes made by the tiles are reported through onEditModeChanged; direct
+	 * assignments by the host are not.
 	 */
 	public boolean isEdit = false;
+	/**
+	 * Optional. When set, it receives the picker intent, badge taps and edit mode changes
+	 * instead of the MemberListAct fallback.
+	 */
+	private OnMemberEditListener onMemberEditListener;
 
 	public MemberListAdapter(Context context,
 			ArrayList<DBContactsEntity> memberList, boolean canEdit) {
 		this.context = context;
 		this.memberList = memberList;
 		this.canEdit = canEdit;
+	}
+
+	/**
+	 * Lets the hosting screen handle the add tile and the delete badges itself. Pass null to
+	 * go back to the MemberListAct behaviour.
+	 */
+	public void setOnMemberEditListener(OnMemberEditListener listener) {
+		this.onMemberEditListener = listener;
+	}
+
+	/**
+	 * Sets isEdit, rebinds every row and tells the listener when the value really changed.
+	 */
+	private void changeEditMode(boolean edit) {
+		boolean changed = isEdit != edit;
+		isEdit = edit;
+		notifyDataSetChanged();
+		if (changed && onMemberEditListener != null) {
+			onMemberEditListener.onEditModeChanged(isEdit);
+		}
 	}
 
 	@Override
@@ -155,9 +183,8 @@
 					int size = memberList.size();
 					if (position == size  - 2) {// 添加
 						// Edit mode is left before opening the picker, so badges are hidden when
-						// the user returns.
-						isEdit = false;
-						notifyDataSetChanged();
+						// the user returns. A listener hears about it if delete mode was on.
+						changeEditMode(false);
 						Intent intent = new Intent(context, SelectContactsActivity.class);
 						intent.putExtra("activityname", "TaskNew");
 						// Only entries with a non-null friendId are converted to id strings and
@@ -170,16 +197,18 @@
 						}
 						ArrayList<String> strings = DBContactsBiz.getInstance(context).getFriendIdEntity(arrayLists);
 						intent.putStringArrayListExtra("addfriendsId",strings);
-						// The picker starts for result with request code 2, and only when the
+						// A listener gets the prepared intent and starts the picker itself. Without
+						// one, the picker starts for result with request code 2, and only when the
 						// context is a MemberListAct; otherwise the tap does nothing.
-						if (context instanceof MemberListAct) {
+						if (onMemberEditListener != null) {
+							onMemberEditListener.onAddMember(intent);
+						} else if (context instanceof MemberListAct) {
 							((MemberListAct) context).startActivityForResult(intent, 2);
 						}
 					} else if (position == size - 1) {// 切换删除状态
-						// Flips isEdit; notifyDataSetChanged rebinds every row so the badges
-						// appear or disappear.
-						isEdit = !isEdit ? true : false;
-						notifyDataSetChanged();
+						// Flips isEdit; changeEditMode rebinds every row so the badges appear or
+						// disappear, and reports the new state to a listener.
+						changeEditMode(!isEdit);
 					} else {// 成员 进入个人详情
 						// Member taps are ignored in edit mode, and members whose VoIP account
 						// starts with "g" do not open details.
@@ -223,10 +252,38 @@
 				}
 				break;
 			case 1:
-				((MemberListAct) context).delMember(position);
+				// A listener decides how to remove the member; otherwise the host must be a
+				// MemberListAct.
+				if (onMemberEditListener != null) {
+					onMemberEditListener.onDeleteMember(position);
+				} else {
+					((MemberListAct) context).delMember(position);
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Lets a host other than MemberListAct take part in editing the member grid.
+	 */
+	public interface OnMemberEditListener {
+		/**
+		 * The add tile was tapped. intent already targets SelectContactsActivity with
+		 * "activityname" and "addfriendsId" filled in; the host chooses how to start it.
+		 */
+		void onAddMember(Intent intent);
+
+		/**
+		 * A delete badge was tapped. position indexes memberList as it was when the row was
+		 * bound.
+		 */
+		void onDeleteMember(int position);
+
+		/**
+		 * The add or remove tile changed isEdit to the given value.
+		 */
+		void onEditModeChanged(boolean isEdit);
 	}
 
 	private class ViewHolder {
